The settings navigation action repeats itself. Ids 8 and 18, 9 and 17, and 10 and 16 do the same thing but are written out in separate places, and one comment has to point from case 10 to case 16. The container dialog call is spelled out three times and the settings web view call eight times. A change to one copy can easily miss the others. Please have each distinct action stated once, so that ids sharing an action cannot drift apart. Every id, including unknown ones, must keep doing exactly what it does today.

The job of invoke() is to turn a caseId into one action on the fragment. There are far fewer distinct actions than ids, but the when is written as though every id were its own action. Ids 8 and 18 both call fragment.dialSupportLine(), ids 9 and 17 both call fragment.sendFeedbackEmail(), and ids 10 and 16 both pass a non-null fragment.activity to showConsentSettings. Each pair is split between the middle and the end of the when, so a reader who finds one half has no structural hint that the other exists.

The clearest sign of the problem is the comment above case 10. It explains that nothing happens when activity is null, and then adds that the same holds for case 16. That sentence is needed only because the same expression is written twice. If someone changes how case 10 treats a detached fragment and overlooks case 16, the two ids silently diverge and the comment becomes wrong. The other two pairs carry the same risk without even a comment at their branches.

The calls with an argument have a milder form of the same repetition. Cases 1 and 4 and the else branch each spell out settingsViewModel.showContainerDialog with fragment.userViewModel.value as the first argument, and only the source differs: QUALITY, null or NEWS. Eight cases, namely 2, 3, 5, 7, 12, 13, 14 and 15, spell out settingsViewModel.openSettingsWebView, and only the SettingsWebViewType differs. The part that matters in each branch sits at the end of a long line or inside a wrapped argument list.

For the pairs I use what Kotlin already offers, which is several constants on one when branch. The labels become 8, 18 and 9, 17 and 10, 16, and the separate branches for 16, 17 and 18 go away. All labels are distinct integer constants, so moving an id to an earlier branch cannot change which branch matches. The comment on case 10 then describes one branch that serves both ids, and its closing sentence about case 16 has to go because it would refer to a branch that no longer exists.

For the calls with an argument I add two small private functions, showContainerDialog and openWebView, each taking only the value that varies. Another way would be to group all web view ids on one branch and pick the type in a nested when. I decide against it because the inner when would need an else for ids that can never reach it, and the mapping from id to page would be spread over two levels. A map from id to type has a similar drawback, since it moves part of the mapping away from the when. With the helpers, each id still sits next to the page or source it selects.

The parameter of showContainerDialog has to be TimelineSource?, because case 4 passes null on purpose. I keep that null explicit at the call instead of giving the parameter a default, so that case 4 visibly differs from case 1 and from the else branch. The view model's own method is probably declared with the same nullable type, as it accepts both null and the two constants today. Inside the helper, settingsViewModel is still read before userViewModel.value, and both are still read when the action is invoked, not when it is constructed.

Take caseId 16 as an example. Today it skips the branch for 10 and reaches its own branch near the end, which calls showConsentSettings with the activity, or does nothing if fragment.activity is null. Afterwards it matches the 10, 16 branch, evaluates the same expression and gives the same outcome in both situations. For caseId 4, the present code calls showContainerDialog on the view model with the current userViewModel value and null. Afterwards the helper receives null and makes that same call.

Ids without a branch need care, because removing the branches for 16, 17 and 18 without adding their labels elsewhere would send them to the else branch and open the container dialog. All three therefore have to appear on the merged branches. An id such as 42 still falls through to else and shows the dialog with TimelineSource.NEWS, and so does a negative id.

Nothing changes for callers. The constructor and invoke() keep their signatures, and the helpers are private. ConsentDialogAction builds this class with ids 10 and 11, and SnackbarHelper invokes one as an optional neutral action. Id 10 keeps its expression under the wider label, and the handling of 11 is not touched. I also do not expect any measurable difference in speed, since each tap still leads to the same calls on the fragment and its view models. The benefit is in maintenance.

A test should pin down the mapping, not the structure. With a mocked fragment and view model, it should check that 8 and 18 both dial support, that 9 and 17 both send feedback, and that 10 and 16 both open consent settings with an attached activity and do nothing when activity is null. It should also check the type passed for each of the eight web view ids, and the source passed for 1, 4 and an unknown id, with null verified explicitly for 4. These checks should hold equally for the present code, which makes them a useful guard to write first.

@@ -36,22 +36,13 @@
             }
             // Cases 1 and 4 and the default all show the container dialog with the current
             // userViewModel value. They differ only in the source passed: QUALITY, null or NEWS.
-            1 ->
-                fragment.settingsViewModel.showContainerDialog(
-                    fragment.userViewModel.value, TimelineSource.QUALITY
-                )
+            1 -> showContainerDialog(TimelineSource.QUALITY)
             // Each web-view case passes one SettingsWebViewType to the view model, which decides
             // how that page is opened.
-            2 ->
-                fragment.settingsViewModel.openSettingsWebView(SettingsWebViewType.SELECT)
-            3 ->
-                fragment.settingsViewModel.openSettingsWebView(SettingsWebViewType.DEVICES)
-            4 ->
-                fragment.settingsViewModel.showContainerDialog(
-                    fragment.userViewModel.value, null
-                )
-            5 ->
-                fragment.settingsViewModel.openSettingsWebView(SettingsWebViewType.FAQ)
+            2 -> openWebView(SettingsWebViewType.SELECT)
+            3 -> openWebView(SettingsWebViewType.DEVICES)
+            4 -> showContainerDialog(null)
+            5 -> openWebView(SettingsWebViewType.FAQ)
             6 -> {
                 val viewModel = fragment.settingsViewModel
                 val mainViewModel = fragment.userViewModel.value
@@ -61,14 +52,11 @@
                     block = { containerDialogSuspendFunction(viewModel, mainViewModel) }
                 )
             }
-            7 ->
-                fragment.settingsViewModel.openSettingsWebView(SettingsWebViewType.CONTACT)
-            8 -> fragment.dialSupportLine()
-            9 ->
-                fragment.sendFeedbackEmail()
-            // activity is null when the fragment is not attached, and then nothing happens. The
-            // same holds for case 16.
-            10 ->
+            7 -> openWebView(SettingsWebViewType.CONTACT)
+            8, 18 -> fragment.dialSupportLine()
+            9, 17 -> fragment.sendFeedbackEmail()
+            // activity is null when the fragment is not attached, and then nothing happens.
+            10, 16 ->
                 fragment.activity?.let { fragment.settingsViewModel.showConsentSettings(it) }
             // Used as the cancel action of ConsentDialogAction's disable-push dialog, and started
             // in the view model's scope.
@@ -76,22 +64,19 @@
                 val viewModel = fragment.settingsViewModel
                 viewModel.viewModelScope.launch { subscriptionStateRefresh(viewModel) }
             }
-            12 ->
-                fragment.settingsViewModel.openSettingsWebView(SettingsWebViewType.ACCESSIBILITY)
-            13 ->
-                fragment.settingsViewModel.openSettingsWebView(SettingsWebViewType.IMPRINT)
-            14 ->
-                fragment.settingsViewModel.openSettingsWebView(SettingsWebViewType.DATA_PRIVACY)
-            15 ->
-                fragment.settingsViewModel.openSettingsWebView(SettingsWebViewType.TERMS_OF_USE)
-            16 ->
-                fragment.activity?.let { fragment.settingsViewModel.showConsentSettings(it) }
-            17 -> fragment.sendFeedbackEmail()
-            18 -> fragment.dialSupportLine()
-            else ->
-                fragment.settingsViewModel.showContainerDialog(
-                    fragment.userViewModel.value, TimelineSource.NEWS
-                )
+            12 -> openWebView(SettingsWebViewType.ACCESSIBILITY)
+            13 -> openWebView(SettingsWebViewType.IMPRINT)
+            14 -> openWebView(SettingsWebViewType.DATA_PRIVACY)
+            15 -> openWebView(SettingsWebViewType.TERMS_OF_USE)
+            else -> showContainerDialog(TimelineSource.NEWS)
         }
     }
+
+    private fun showContainerDialog(source: TimelineSource?) {
+        fragment.settingsViewModel.showContainerDialog(fragment.userViewModel.value, source)
+    }
+
+    private fun openWebView(type: SettingsWebViewType) {
+        fragment.settingsViewModel.openSettingsWebView(type)
+    }
 }
